Tapping cancel on a cardless cash withdrawal acts at once: the history fragment is told which row to update and the cancel request goes out, so one stray tap is enough to call off a withdrawal. Please have the app ask first. The question should show the amount, source account and mobile number, leaving out any that are blank. Only a clear yes may go ahead; declining or backing out must leave everything untouched, as must a yes given after the history screen has gone. Tapping again while the question is open must not raise a second one. The other click actions stay as they are.

Kind 1 casts its target to ValvaRioHistoryFragment and its payload to CardlessTransactionModel, then immediately writes model.requestTrnDateTime into fragment.updateRef and goes on to the cancel request the header describes. Nothing stands between the tap and that work. For an action that calls off a money transaction, that is too little, because the user never gets to check which withdrawal the tap landed on.

The click listener is the right place for the question, since both the fragment and the model are already in hand here. The fragment gives the activity a dialog needs, and the model gives the details worth showing. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity already imported, so no new library is involved. The constructor keeps its three parameters. The account adapter passes kind 0, JnkAdapter kind 3 and LoginFragment kind 4, each with three arguments, and all of those go on compiling and never reach the new check.

I could move the request into a function of its own and call that from the dialog. That would relocate the whole sending sequence just to put a question in front of it. Instead I let the yes button set a private flag, cancelConfirmed, and call onClick again with the same view. The branch sees the flag, clears it straight away and carries on into the existing code. Clearing it before anything else matters: if it stayed set, the next tap on the same listener would skip the question. All of this runs on the main thread, so a plain boolean is enough.

The position of the check matters as much as the check itself. It has to come before updateRef is written. That field remembers the row to update once a cancel succeeds, so if a user opened the question for a second row and backed out while an earlier cancel was still pending, writing it early would point the update at the wrong row. With the check first, a declined question leaves updateRef as it was.

Take a model whose amount is 500, fromAccount is 1234, mobileNo is an empty string and requestTrnDateTime is 10:15. Today one tap sets updateRef to 10:15 and proceeds. With the check in place the same tap opens a dialog titled "Cancel this withdrawal?" with the lines "Amount: 500" and "From account: 1234", and updateRef is untouched. The mobile line is dropped because its value is blank; a null would be dropped too, so the word null never appears. Yes then sets updateRef to 10:15 and proceeds as before; No does nothing further.

Two edge cases come with having a dialog at all. A quick double tap could stack two questions, and two yeses would then go through, so I keep the dialog in cancelDialog and return while it is showing. That test sits only on the asking path, because the dialog may still count as showing while its yes button replays the click. The guard belongs to one listener object, which should be enough as an open dialog blocks the rows behind it. The other case is the fragment being detached before the user answers. Sending probably needs an attached fragment, so yes checks isAdded and otherwise does nothing.

The buttons read Yes and No rather than OK and Cancel, since a Cancel button under a question about cancelling could mean either thing. The texts are literals in the class. Translated string resources would be better in time, but they belong in files outside this one. The header comment says kind 1 sends the request, so it has to mention the confirmation as well.

A test should pin down that a first tap leaves updateRef alone and shows the dialog, that No and the back key leave it alone too, and that Yes proceeds exactly once. It should also tap again after a completed Yes and expect a fresh question, which proves the flag is cleared. Further cases are a second tap while the dialog is open, a blank detail, and Yes after the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Sends one click to one of six actions picked by kind, casting target and payload to the types
  * that branch expects; a wrong pairing throws ClassCastException when clicked, not when
- * constructed. Kind 0 shows or masks a balance in an account row. Kind 1 sends a cancel request
- * for a cardless cash withdrawal through the history fragment. Kind 2 closes a bottom sheet and
+ * constructed. Kind 0 shows or masks a balance in an account row. Kind 1 asks for confirmation and
+ * then sends a cancel request for a cardless cash withdrawal through the history fragment.
+ * Kind 2 closes a bottom sheet and
  * reloads accounts, and kind 3 opens the beneficiary approval screen. Kind 4 ends the app process,
  * and every other value passes a cause category click to its view holder's callback.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysara.mahaplus.R
@@ -36,6 +38,12 @@
     private val payload: Any?
 ) : View.OnClickListener {
 
+    // The question asked by kind 1, kept so that a second tap does not stack another one.
+    private var cancelDialog: AlertDialog? = null
+
+    // True only while a confirmed kind 1 click is being replayed.
+    private var cancelConfirmed = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { // Toggle account balance visibility
@@ -58,6 +66,12 @@
             1 -> { // Cancel a cardless cash withdrawal
                 val fragment = target as ValvaRioHistoryFragment
                 val model = payload as CardlessTransactionModel
+                // Nothing is touched until the user confirms, which brings the click back here.
+                if (!cancelConfirmed) {
+                    askBeforeCancelling(fragment, model, v)
+                    return
+                }
+                cancelConfirmed = false
                 // The request time is remembered so that the row is updated once the cancel
                 // succeeds.
                 fragment.updateRef = model.requestTrnDateTime
@@ -127,4 +141,28 @@
             }
         }
     }
+
+    // Shows which withdrawal is about to be cancelled. Only "Yes" replays the click; every other
+    // way out of the dialog does nothing.
+    private fun askBeforeCancelling(fragment: ValvaRioHistoryFragment, model: CardlessTransactionModel, v: View?) {
+        if (cancelDialog?.isShowing == true) return
+        // Blank details are left out of the message.
+        val details = listOf<Pair<String, Any?>>(
+            "Amount" to model.amount,
+            "From account" to model.fromAccount,
+            "Mobile number" to model.mobileNo
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+        cancelDialog = AlertDialog.Builder(fragment.activity!!)
+            .setTitle("Cancel this withdrawal?")
+            .setMessage(details.joinToString("\n") { (label, value) -> "$label: $value" })
+            .setNegativeButton("No", null)
+            .setPositiveButton("Yes") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    cancelConfirmed = true
+                    onClick(v)
+                }
+            }
+            .show()
+    }
 }
